The verification helper in the signing tests loses information. It keys every reported signature by issuer ID, so a signature reported twice collapses into one entry and goes unnoticed. A report whose signature and validity arrays differ in length is not caught either. Single-signer tests also accept extra valid signatures they never asked for. The tests should fail whenever the reader reports a signer more than once, reports nothing, or pairs signatures and validities unevenly. Single-signer runs should require exactly the one signature that was made, so duplicated or stray signatures cannot hide.

Today `verify` builds a `TreeMap` from issuer key ID to validity inside the `OnSignatures` handler. For each index into `sigs` it formats the signer key ID as lowercase hex and puts `vals[i]` under it. The comment above the handler already admits the weakness: two signatures with the same ID leave only the later one. So the returned map shows which signers appear. It does not show how many times each one appears. Every test that compares against this map therefore cannot tell one signature from two copies of the same signature.

That matters most in `twoSignersNestOnePassPacketsAndBothVerify`. There the expected value is the exact map of bob and carol, both `svValid`. Suppose the reader reports bob, bob, carol, for example because it emits a signature once per one-pass packet and again at the trailer, or because the writer emits a signature packet twice. The map is still {bob: valid, carol: valid}, and `assertEquals(both, ...)` passes. The same holds for the exact map in the passphrase test. The count of signatures is part of what signing and verifying must get right, and right now no test observes it.

A second, smaller hole sits in the same loop. It runs to `sigs.length` and indexes `vals[i]` without checking that `vals` is as long. If the reader reports two signatures and one validity, the handler throws `ArrayIndexOutOfBoundsException` from inside the reader's event call. Whether the test then fails, and with what message, depends on how the reader treats exceptions from its handlers. It may well swallow them or wrap them in something unrelated. A mismatch in lengths is a real defect in the report, and the test should name it plainly.

The third gap is in `eachVectorKeySignsAttachedAndDetached`. It asserts that the primary key's entry is `svValid` and that every reported value is `svValid`. It never says there is only one. A writer built from a single name should produce a single signature. If alice's run reported her primary ID plus another valid signature, both checks would pass. `countPastTheEndOfTheDataSignsWhatIsThere` has the same looseness: it only does `.get(PRIMARY.get("bob"))`, so anything else in the map is ignored.

The fix I want keeps `verify`'s signature and return type. All five callers and the `TreeMap` comparisons keep working, and the helper itself becomes strict. Inside the handler I record every issuer ID in report order in a plain list, duplicates included, next to the map. I also record a short line for every report whose arrays differ in length. The loop only runs to the shorter of the two lengths, so it never throws inside the reader. After the reader returns, and after the attached text comparison, `verify` asserts three things. No report was mismatched. At least one signature was reported. The list of reported IDs is as long as the map, which holds exactly when no ID appeared twice.

I deliberately put these assertions after the reader call rather than inside the callback. An `AssertionFailedError` thrown from the handler would travel through the reader's own event dispatch. That code probably catches or wraps exceptions in some paths, and I would rather not depend on it. Recording inside the handler and asserting outside gives a clean JUnit failure with a message that lists what was reported.

I considered changing `verify` to return a list of (ID, validity) pairs and making every test compare lists. That would be more literal, but every call site would need rewriting and the order of reports would become part of the expectation. Nothing in the tests cares about order; the `TreeMap` was chosen to make it irrelevant. Keeping the map and adding a count check inside the helper sharpens every caller at once without making them depend on order.

The "no signatures reported" check is not strictly needed for correctness. Every caller would already fail on a `null` from `get` or on an empty map compared to a non-empty one. But the failure message would be about a missing key or an unequal map, which hides the fact that the event never fired. A direct assertion makes that case read as what it is. Every test that goes through `verify` signs with at least one key, so no caller legitimately expects zero.

For the single-signer test, I add `assertEquals(1, vals.size(), ...)` between the existing primary-key check and the `allMatch` check. I keep `allMatch` so no existing check is dropped. The comment there claims the next check catches "any other reported signature", which implies others might exist. I reword it to say the primary entry must be the only one. For `countPastTheEnd...` I replace the `.get` comparison with an exact comparison against `Map.of(PRIMARY.get("bob"), svValid)`. That implies the old check and adds that nothing else was reported. Its comment changes from "must still verify against the full text" to saying it must carry bob's signature alone, valid against the full text.

In `twoSigners...` the assertions already compare exact maps. With the stricter helper they now also mean each signer was reported once. I adjust the comment on the detached half to say so, so the intent is visible where the expectation is built. The comment in `verify` about "the later one" would become false once duplicates fail the test, so it is rewritten as well. The new assertion needs `assertFalse`, so that static import joins the existing ones. `List`, `ArrayList` and `Math.min` are already available.

Here is a concrete case. For writer("bob", "carol") signing attached, suppose the reader reports bob, carol, then bob again in a second event. Under the present lines the map is {carol-ID: valid, bob-ID: valid} (`TreeMap` ordering puts "7b32..." before "fd69..."), it equals `both`, and the test passes. Under the new lines `reported` has three entries and `result` has two. The size assertion fails with a message listing all three IDs.

A second case is a single report where `sigs` has length 2 and `vals` has length 1. Today the handler throws on `vals[1]` from inside the reader, with an outcome that depends on the reader. With the change, the handler records "2 signatures, 1 validities", stores the first signature and returns normally. `verify` then fails on the mismatched list with that text. For alice alone, a report of her primary ID plus an extra valid signature passes today and fails on the new size-1 assertion.

The edge cases I checked are these. Several events each carrying different signers still pass, because the list and map grow together. An event with zero signatures adds nothing and is harmless unless it is the only event, in which case the empty check fires. The attached text comparison still happens before any of the new assertions, so a text mismatch is still reported first. The hashing-pool and signature-assign tests do not use `verify` and are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,17 +67,33 @@
     return result;
   }
 
-  /** Verifies Signed (attached when Detached is false, then checking the text) and returns signer key ID -> validity. */
+  /**
+   * Verifies Signed (attached when Detached is false, then checking the text) and returns signer key ID -> validity.
+   * Fails if no signature is reported, if a report pairs a different number of signatures and validities, or if the
+   * same signer is reported more than once.
+   */
   private static Map<String, TSBPGPSignatureValidity> verify(TElStream Signed, boolean Detached)
   {
     TElPGPReader reader = new TElPGPReader();
     reader.setVerifyingKeys(PGPTestSupport.keyring("vectors/pubring.asc", null));
     Map<String, TSBPGPSignatureValidity> result = new TreeMap<>();
-    // Records one entry per signature, keyed by the issuer ID in lowercase hex; two signatures
-    // with the same ID would leave only the later one.
+    // Every reported issuer ID in report order, duplicates included, so a signer reported twice is
+    // caught even though the map keeps one entry per ID.
+    List<String> reported = new ArrayList<>();
+    // One line per report whose signature and validity arrays differ in length.
+    List<String> mismatched = new ArrayList<>();
+    // Records one entry per signature, keyed by the issuer ID in lowercase hex. Nothing is asserted
+    // here: the checks run after the reader returns, so a failure does not depend on how the
+    // reader handles exceptions from its handler.
     reader.setOnSignatures(new TSBPGPSignaturesEvent((sender, sigs, vals) -> {
-      for (int i = 0; i < sigs.length; i++)
-        result.put(HexFormat.of().formatHex(sigs[i].signerKeyID()), vals[i]);
+      if (sigs.length != vals.length)
+        mismatched.add(sigs.length + " signatures, " + vals.length + " validities");
+      for (int i = 0; i < Math.min(sigs.length, vals.length); i++)
+      {
+        String id = HexFormat.of().formatHex(sigs[i].signerKeyID());
+        reported.add(id);
+        result.put(id, vals[i]);
+      }
     }));
     // Rewound so the reader starts at the first byte of what was just written.
     Signed.setPosition(0);
@@ -91,6 +108,10 @@
       reader.internalDecryptAndVerify(Signed, 0);
       assertArrayEquals(TEXT, PGPTestSupport.bytes(out));
     }
+    assertTrue(mismatched.isEmpty(), "mismatched signature reports: " + mismatched);
+    assertFalse(reported.isEmpty(), "no signatures reported");
+    // The map holds one entry per distinct ID, so equal sizes mean no signer was reported twice.
+    assertEquals(result.size(), reported.size(), "signer reported more than once: " + reported);
     return result;
   }
 
@@ -108,9 +129,10 @@
         writer.internalSign(PGPTestSupport.stream(TEXT), signed, detached, 0);
         Map<String, TSBPGPSignatureValidity> vals = verify(signed, detached);
         String what = name + (detached ? " detached" : " attached");
-        // The primary key's entry must be valid, and the next check fails if any other reported
-        // signature is not valid.
+        // The primary key's entry must be valid and must be the only signature reported; the last
+        // check fails if any reported signature is not valid.
         assertEquals(TSBPGPSignatureValidity.svValid, vals.get(PRIMARY.get(name)), what);
+        assertEquals(1, vals.size(), what + " " + vals);
         assertTrue(vals.values().stream().allMatch(v -> v == TSBPGPSignatureValidity.svValid), what + " " + vals);
       }
   }
@@ -133,7 +155,7 @@
 
     signed = new TElMemoryStream();
     writer("bob", "carol").internalSign(PGPTestSupport.stream(TEXT), signed, true, 0);
-    // The same two signers with detached output must verify the same way.
+    // The same two signers with detached output must verify the same way, each reported once.
     assertEquals(both, verify(signed, true));
   }
 
@@ -175,10 +197,10 @@
     TElPGPWriter writer = writer("bob");
     TElMemoryStream signed = new TElMemoryStream();
     // The count runs 100 bytes past the data. The timeout turns a hang into a failure, and the
-    // output must still verify against the full text.
+    // output must carry bob's signature alone, valid against the full text.
     assertTimeoutPreemptively(Duration.ofSeconds(20),
         () -> writer.internalSign(PGPTestSupport.stream(TEXT), signed, true, TEXT.length + 100));
-    assertEquals(TSBPGPSignatureValidity.svValid, verify(signed, true).get(PRIMARY.get("bob")));
+    assertEquals(Map.of(PRIMARY.get("bob"), TSBPGPSignatureValidity.svValid), verify(signed, true));
   }
 
   @Test
